When deleting a room fails for any reason other than "not logged in" (code 0) or the room-specific case (code 101), the user only gets a short toast with the server message. To try again they have to go back through the delete confirmation. That is easy to miss and awkward on a flaky connection. On a generic failure, the server message should stay on screen in a dialog, and confirming that dialog should send the delete request again. A retry must not start a second request while one is still pending, and codes 0 and 101 must behave as they do today.

Today `onConfirm` dismisses the tips dialog and calls `deleteRoom` on the fragment's `RoomSettingInfoViewModel` with an anonymous `DataCallback2<String>`. On success it toasts `common_success`, posts 33 on `REFESH_ROOM`, sets result 1511 and finishes the activity. On failure it dismisses the dialog again and branches. Code 0 builds the login postcard with `jumpMainPage` and `greenChannel` and navigates. Code 101 shows a second `TipsDialog` with `room_delete_tips` that only dismisses itself. Everything else ends in `ToastUtils.showShort(msg)`. That last branch is the weak spot. A toast disappears after a moment, and nothing lets the user repeat the operation. The only way back is the settings click listener that built this callback.

The request is built inline inside `onConfirm`, so nothing can start it a second time. A retry needs the request to be callable from somewhere other than the first confirm tap. I plan to move the `deleteRoom` call and its callback into a private `requestDelete` method and have `onConfirm` call it after dismissing the dialog. The generic failure branch then calls a private `showRetryDialog(msg)`. That method creates a `TipsDialog` with the server message as its text and gives it a `TipsDialogListener`. The listener's confirm dismisses the retry dialog and calls `requestDelete`, and its cancel only dismisses it. This uses only the `TipsDialog` constructor, `setListener`, `show` and `dismiss`, which the code-101 branch already uses in the same way.

One option the code suggests is to reuse `DialogDismissCallback`, as the 101 branch does. That callback only dismisses, though, and retrying needs a confirm that does more. Another option is to keep the toast and add a dialog on top of it. That would show the same text twice, so the dialog replaces the toast. I also can't change the button labels through any API the file already uses, so the dialog text is the server message itself, and confirm means "try again".

Once a request can be sent from a dialog button, a fast double tap on the retry confirm could fire two deletions. The second would probably fail after the first succeeds and pop up yet another dialog. I plan to add a private `deleting` flag. `requestDelete` returns immediately while it is set and sets it before calling the view model. Both `onSuccess` and `onFailure` clear it as their first statement, so every outcome leaves the callback ready for another attempt. On success the activity finishes right away, so clearing it there only keeps the state honest.

Codes 0 and 101 keep their exact behaviour. Each still returns before the generic branch, and the extra `dialog.dismiss()` at the top of `onFailure` stays. It is harmless even on a retry, because the original dialog is already gone. The inline comment in `onFailure` says "any other code toasts the server message". That becomes false, so it should now say that other codes show the message in a dialog whose confirm sends the request again. The class comment at the top still holds, because confirming still closes the dialog and asks the view model to delete, and failure still branches on the code.

Two examples make the difference clear. With code 500 and msg "network error", today the user sees a toast "network error" and nothing else. With the change, a dialog reading "network error" appears, and confirming it calls `deleteRoom(fragment.getActivity(), …)` again with a fresh callback. With code 101 the result is the same before and after: the `room_delete_tips` dialog appears and only dismisses itself.

Some edge cases remain. If the user leaves the screen while the retry dialog is open, the retry would call `fragment.getActivity()` on a detached fragment. That exposure already exists for the first request, and I am not changing it here. The public constructor and the `TipsDialogListener` methods keep their signatures, so the settings click listener still creates and wires this callback the same way.

A test should pin down that a generic failure code shows a dialog carrying `msg` and that confirming it triggers exactly one further `deleteRoom` call. It should check that calling `requestDelete` twice before any callback returns reaches the view model only once. It should also confirm that codes 0 and 101 never produce the retry dialog.

@@ -23,6 +23,7 @@
 public final class DeleteRoomCallback implements TipsDialog.TipsDialogListener {
     private final RoomSettingFragment fragment;
     private final TipsDialog dialog;
+    private boolean deleting;
 
     public DeleteRoomCallback(RoomSettingFragment fragment, TipsDialog dialog) {
         this.fragment = fragment;
@@ -32,9 +33,21 @@
     @Override
     public void onConfirm() {
         dialog.dismiss();
+        requestDelete();
+    }
+
+    /**
+     * 发起删除请求，请求返回前忽略重复调用
+     */
+    private void requestDelete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         ((RoomSettingInfoViewModel) fragment.viewModel).deleteRoom(fragment.getActivity(), new DataCallback2<String>() {
             @Override
             public void onSuccess(String t) {
+                deleting = false;
                 ToastUtils.showShort(R.string.common_success);
                 EventBus.Holder.INSTANCE.with("REFESH_ROOM").postValue(33);
                 fragment.getActivity().setResult(1511);
@@ -44,10 +57,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                deleting = false;
                 dialog.dismiss();
                 // Code 0 sends the user to the login route with jumpMainPage set and greenChannel
                 // on. Code 101 shows a second dialog with the room_delete_tips text, and that
-                // dialog only dismisses itself. Any other code toasts the server message.
+                // dialog only dismisses itself. Any other code shows the server message in a
+                // dialog whose confirm sends the delete request again.
                 if (code == 0) {
                     RoutePostcard card = android.support.v4.media.session.LoginRedirect.toastAndBuild(R.string.common_login_first, "/login/Login");
                     card.bundle.putBoolean("jumpMainPage", true);
@@ -61,9 +76,29 @@
                     dialog1.show();
                     return;
                 }
-                ToastUtils.showShort(msg);
+                showRetryDialog(msg);
             }
         });
+    }
+
+    /**
+     * 删除失败后显示服务端信息，确认则重新发起删除
+     */
+    private void showRetryDialog(String msg) {
+        final TipsDialog retryDialog = new TipsDialog(fragment.getActivity(), msg);
+        retryDialog.setListener(new TipsDialog.TipsDialogListener() {
+            @Override
+            public void onConfirm() {
+                retryDialog.dismiss();
+                requestDelete();
+            }
+
+            @Override
+            public void onCancel() {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
